While the camera's sound is heard, the talk indicator shows a single wave that grows and fades, then starts over. Towards the end of each cycle it has all but faded out, so for a moment nothing seems to be spreading and the effect reads as a slow blink rather than continuous sound. We want several evenly spaced waves following one another, so that a clearly visible one is always on the way out, from the first frame and for as long as the animation runs. Each wave should be fainter, so the overlap hides no more video than today. Existing calls keep working.

The present view holds one wave and one dot. showWaveAnimation builds an AnimationSet that scales the wave from 1x to 2x and fades it from opaque to transparent over 1200 ms, makes the wave visible and starts the set on it. Because growth and fade share one timeline, the moment the wave is widest is also the moment it is gone. There is only one of it, so nothing fills that gap before the loop begins again.

Numbers make this plain. The set is created with a shared interpolator and none is chosen, so the platform default applies, which accelerates and then decelerates. At 1080 ms the input is 0.9 and the eased value is about 0.976, so the wave stands at about 1.98x with an alpha factor of about 0.02. Multiplied by the colour's own 96 out of 255, that is under one percent white. The easing also slows the end of the cycle, so the nearly empty stretch lasts longer than a linear fade would make it.

I want three waves running the same animation a third of a cycle apart. At that same 1080 ms the first is still at about 1.98x and 0.02, but the second stands at about 1.13x with a factor of 0.87 and the third at about 1.60x with 0.40. Something is therefore always visibly spreading. Three is enough to look like a train of ripples; two would leave wider gaps, and more would mostly pile up translucent white over the video.

The obvious way to stagger them is a start offset on each animation, but it does not hold up in an endless loop. The platform's Animation resets its start time on every repeat and then waits out the offset again, so a wave with a 400 ms offset would have a 1600 ms cycle and one with 800 ms a 2000 ms cycle. The three would drift apart and periodically bunch together. Starting them from delayed posts avoids that, but then there are pending callbacks that clearWaveAnimation must also cancel, or a wave could appear after it was told to stop.

So I put the shift into the interpolator instead. Every wave gets the same 1200 ms set, started in the same pass, and a small PhaseInterpolator adds its phase to the input, wraps at 1 and passes the result to an AccelerateDecelerateInterpolator. Easing has to come after the wrap; shifting the eased value would give each wave a different curve. Since the set already shares its interpolator with its children, one setInterpolator call on the set keeps scale and fade together. With phase 0 the first wave follows the curve it follows today.

The seams need a look. When the platform's repeat comes round, the input goes from 1 back to 0, and for any phase both ends wrap to the same point, so a shifted wave passes through the repeat without a jump. Its visible restart happens where the wrapped input reaches 1, when its fade has reached zero, which is the same kind of restart the single wave has now. At exactly input 1 the first wave reads 0 rather than 1, which only brings the start of the next cycle forward by a frame. On the first frame the waves already stand at 1x, 1.25x and 1.75x, so there is no build-up period in which only one is showing.

Opacity is the other thing that must change, because the discs are filled and overlap in the middle. Overlap is heaviest just as a wave restarts, when the fade factors are 1, 0.75 and 0.25. Keeping alpha 96 would cover about 59 percent of the centre there, against about 38 percent for the single wave today. With alpha 48 the three together come to about 34 percent at that worst moment, and they only get lighter until the next restart. The video under the indicator is thus covered no more than it is now.

Order and clean-up follow from there being several views. All waves must go in before the dot, so that the dot still draws over them, and each starts hidden as the single one does. clearWaveAnimation has to stop and hide every wave; missing one would leave a ripple running after the sound ends. Calling showWaveAnimation again while it runs replaces all three animations together, so they stay in step, and the sequence restarts just as the single wave does now.

The camera page adapter drives this view through showMonidicator, dismissMonidicator, clearWaveAnimation and showWaveAnimation, all without arguments. Their signatures stay as they are, so nothing there needs to follow. The cost is two more small views being redrawn during the animation, which I consider acceptable for an indicator of this size. The wave diameter and the 1200 ms duration also stay put.

A test should pin that after showWaveAnimation every wave is visible and carries an animation, and that after clearWaveAnimation every one is GONE and carries none. It is also worth sampling the transformations at 0, 600 and 1080 ms and again several cycles later, checking that the spacing stays at a third of a cycle; that is the case a start offset would fail. At 600 ms the scales should be about 1.5, 1.93 and 1.07. Such a test probably needs an Android runtime, since the behaviour lives in the platform's animation classes.

@@ -1,8 +1,8 @@
 /*
- * Builds two hidden circles centred in the frame at construction: a translucent 48 dp wave and an
- * opaque dot half that size. The wave is added first, so the dot draws over it. The dot calls only
- * switch its visibility. The wave loops a grow-and-fade animation from showWaveAnimation until
- * clearWaveAnimation stops and hides it.
+ * Builds hidden circles centred in the frame at construction: three translucent 48 dp waves and an
+ * opaque dot half that size. The waves are added first, so the dot draws over them. The dot calls
+ * only switch its visibility. The waves loop one grow-and-fade animation, a third of a cycle apart,
+ * from showWaveAnimation until clearWaveAnimation stops and hides them.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -12,19 +12,25 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 /**
  * The talk indicator over a camera's video: a dot shown while the phone talks to the camera
- * (the "monidicator"), and a wave spreading from it while the camera's sound is heard.
+ * (the "monidicator"), and waves spreading from it one after another while the camera's sound is
+ * heard.
  */
 public class RippleGroupView extends FrameLayout {
     private static final int SIZE_DP = 48;
-    private View wave;
+    private static final int WAVE_COUNT = 3;
+    // Faint enough that all the waves stacked cover no more of the video than about a third.
+    private static final int WAVE_COLOR = Color.argb(48, 255, 255, 255);
+    private final View[] waves = new View[WAVE_COUNT];
     private View indicator;
 
     public RippleGroupView(Context context) {
@@ -38,12 +44,15 @@
     }
 
     private void init(Context context) {
-        // Converts dp to pixels and truncates: at density 3.0 the wave is 144 px and the dot 72
+        // Converts dp to pixels and truncates: at density 3.0 each wave is 144 px and the dot 72
         // px.
         int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
-        wave = circle(context, Color.argb(96, 255, 255, 255), size);
+        // The waves go in first, so the dot draws over all of them.
+        for (int i = 0; i < waves.length; i++) {
+            waves[i] = circle(context, WAVE_COLOR, size);
+            waves[i].setVisibility(GONE);
+        }
         indicator = circle(context, Color.WHITE, size / 2);
-        wave.setVisibility(GONE);
         indicator.setVisibility(GONE);
     }
 
@@ -66,13 +75,25 @@
     }
 
     public void clearWaveAnimation() {
-        // Stops the infinite loop before hiding the wave.
-        wave.clearAnimation();
-        wave.setVisibility(GONE);
+        // Stops each infinite loop before hiding its wave.
+        for (View wave : waves) {
+            wave.clearAnimation();
+            wave.setVisibility(GONE);
+        }
     }
 
     public void showWaveAnimation() {
+        // All start together and differ only in phase, so they stay evenly spaced.
+        for (int i = 0; i < waves.length; i++) {
+            waves[i].setVisibility(VISIBLE);
+            waves[i].startAnimation(waveAnimation((float) i / waves.length));
+        }
+    }
+
+    /** Builds the endless loop of one wave, entered at the given phase (0 to 1) of the cycle. */
+    private static Animation waveAnimation(float phase) {
         AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new PhaseInterpolator(phase));
         // Grows from 1x to 2x about the view's own centre, so the wave spreads evenly outward.
         set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
@@ -83,7 +104,24 @@
         }
         // The set pushes its duration down to both children, so one cycle lasts 1.2 seconds.
         set.setDuration(1200);
-        wave.setVisibility(VISIBLE);
-        wave.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * Eases like the platform's default, but enters the cycle at a phase and wraps round its end.
+     * A start offset would not do, since an Animation waits it out again on every repeat.
+     */
+    private static class PhaseInterpolator implements Interpolator {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float phase;
+
+        PhaseInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return easing.getInterpolation((input + phase) % 1f);
+        }
     }
 }
